A composite container that sits against the top or left edge of its content pane gets a drag handle that falls mostly outside the pane, so there is almost nothing left to grab. The handle should stay within reach for containers at those edges. Containers further in should keep their handle exactly where it is now, and a container lying off the pane must not leave its handle behind.

The handle is placed by subtracting its own size from the target's location and adding two, on each axis separately. That puts it above and left of the container with a two pixel overlap, and nothing compares the result with the edge of the content pane that receives it. A 10 by 10 handle for a target at 50,40 lands at 42,32, which is fine. For a target at 0,0 it lands at -8,-8, so only a 2 by 2 corner lies inside the pane. A target at 3,40 gives -5,32, and half of the handle is cut off.

The two axes follow the same rule, so I want one small calculation that takes the target's coordinate and the handle's size along that axis. When the usual position is zero or more it is returned as it is, so 50,40 still gives 42,32. When it is negative, the handle moves inwards to zero: 3,40 gives 0,32 and 0,0 gives 0,0. The price is that the handle then covers more of the container's corner, up to its whole area at 0,0. I accept that, because a handle that cannot be grabbed is worse. Moving it to another corner would avoid the overlap, but it would make the handle jump to an unfamiliar place for a few pixels' difference.

A plain clamp to zero goes wrong for a target that itself starts at a negative coordinate. With a target at -100, the handle would sit at 0, detached from the container it belongs to. So in the negative case I take the smaller of zero and the target's coordinate. A target at -1 gets its handle at -1, still nearly all inside, and one at -100 gets -100 where it gets -108 today, which is off the pane either way. I leave the right and bottom edges alone, because the handle starts before the target on both axes and only passes those edges when the target does too.

BuilderESectionObj and BuilderETabular override addHandgrip and call the inherited version, so they pick up the new placement as well. I make the calculation a protected method, so a builder that needs another placement can supply it without repeating the layer and parent setup. The signature of addHandgrip stays as it is. This relies on getLocationX and getLocationY giving coordinates in the content pane's own space, which is probably so since the result goes straight to setLocation. It still has to be checked whether MHandgrip works out its own position again when the container is dragged, because that would need the same rule.

A test should pin the calculation for a size of 10: 50 gives 42, 8 gives 0, 3 gives 0, 0 gives 0 and -100 gives -100. The value 8 matters because it is the last coordinate where the old and new results meet at the edge. One case with 3,40 should also confirm that the axes are treated independently.

@@ -85,13 +85,32 @@
 		}
 		 MHandgrip handgrip = new MHandgrip(target);
 		 // The handle sits above and left of the target, overlapping it by two pixels: a 10 by 10
-		 // handle for a target at 50,40 lands at 42,32.
-		 handgrip.setLocation(getLocationX(target) - handgrip.getWidth() + 2, 
-				 getLocationY(target) - handgrip.getHeight() + 2);
+		 // handle for a target at 50,40 lands at 42,32. At the top or left edge of the content
+		 // pane it moves inwards, so a target at 3,40 gets its handle at 0,32.
+		 handgrip.setLocation(getHandgripPosition(getLocationX(target), handgrip.getWidth()),
+				 getHandgripPosition(getLocationY(target), handgrip.getHeight()));
 		 contentPane.setLayer(handgrip, JLayeredPane.DRAG_LAYER.intValue());
 		 handgrip.setNotifyParent(contentPane);	
 		 handgrip.setCanbeMark(canbeMark(target));
 		 target.setHandgrip(handgrip);
+	 }
+	 
+	 /**
+	  * Works out where the drag handle starts along one axis of the content pane. Subclasses may
+	  * override it to place the handle differently.
+	  *
+	  * @param targetPosition the target's x or y in the content pane
+	  * @param handgripSize the handle's width for x, or its height for y
+	  * @return the handle's x or y in the content pane
+	  */
+	 protected int getHandgripPosition(int targetPosition, int handgripSize) {
+		 int position = targetPosition - handgripSize + 2;
+		 if(position >= 0) {
+			 return position;
+		 }
+		 // The usual place is cut off by the edge, so move the handle inwards, but never past the
+		 // start of the target: a target outside the pane keeps its handle with it.
+		 return Math.min(0, targetPosition);
 	 }
 	 
 	 protected void setComponentLayered(MSelect mselect) {
